In the full-screen illustration dialog, the description and the like, dislike and comment labels stay on screen the whole time, and the only gesture the picture answers is the tap that closes it. A reader who opened it to look at the artwork cannot see the picture alone.

Let a long press on the picture hide those four texts, and a second long press bring them back. Holding the picture must no longer close the dialog, while a plain tap still does. Every illustration opens with its texts showing, and existing callers stay as they are.

The picture in this dialog has exactly one listener, and it calls dismiss. The class comment promises a large picture with a description, like, dislike and a way to the illustration's comments, and nothing in the picture's handling lets the reader put those texts aside. For a view whose whole purpose is looking at one image, that is the obvious missing option.

The gesture has to be one that is still free. A tap is taken, because it closes the dialog, and changing that would surprise anyone used to it. A double tap would need the single tap to wait for a possible second one, so closing would feel slower. A long press is unclaimed and needs nothing beyond the platform's own listener. An extra button would mean a layout change and one more thing drawn on the screen, which works against the goal.

One consequence deserves attention. With only a click listener set, an Android view normally still reports a click when a long hold is released, so holding the picture today ends in dismiss. The new listener returns true, which tells the platform that the hold has been consumed, and no click follows. That difference is wanted: otherwise the texts would vanish and the dialog would close right behind them.

For the hidden state I choose INVISIBLE over GONE. I don't want the arrangement to depend on how the layout relates the texts to the picture; with INVISIBLE each text keeps its space and the picture stays where it is while the reader toggles. An invisible view also receives no touches, so nobody can like or dislike by hitting a label they cannot see. A tap on the picture still closes the dialog in either state, which keeps that rule simple.

The flag lives in the dialog beside the bean and the callbacks, not in a local variable of the view building. If the view is built again for the same illustration, the reader's choice is then applied again. The opposite case matters as well: the same dialog object could be given a second illustration, and it should not open without its texts because of what was done to the previous one. So setData puts the flag back to false. ReadActivity constructs the dialog without arguments and then calls setData, and neither signature changes, so it needs no adjustment.

When the view is built I only touch visibility if the flag is true. With false, the inflated layout keeps whatever it declares, so opening the dialog looks as it does now. I don't write the flag to the instance state: the bean and callbacks are plain fields too, so a dialog object recreated by the system would start without them, and remembering only this flag would gain nothing.

Take a concrete run. Under the present lines, a hold of about a second on the picture leaves all four texts in place and, on release, reaches dismiss. Under the new lines the flag goes from false to true, the four views become INVISIBLE and the dialog stays open; a second hold turns the flag to false and sets them to VISIBLE. A quick tap gives dismiss before and after. If setData is called for another illustration while the flag is true, it becomes false and the next view opens with its texts.

A test should pin down these points: one long click on the picture makes the description, like, dislike and comment views invisible and is reported as handled; a second one makes them visible; a click dismisses in both states; and calling setData after hiding leads to a view with the texts showing. It is also worth trying by hand with the real layout, since the picture view there could be a zooming one with its own touch handling, and its long press should be checked to coexist with that. The two comments describing the dialog's gestures need to mention the new one.

@@ -3,7 +3,9 @@
  * before the dialog is shown, and onCreateView builds everything from them. A like or dislike tap
  * updates the bean in place through toggleLike, reports the new status through onLike and redraws
  * both labels. The comment label forwards the illustration id, and tapping the picture closes the
- * dialog.
+ * dialog. A long press on the picture hides the description and the like, dislike and comment
+ * labels, and the next long press shows them again. setData resets this, so each illustration
+ * opens with its texts showing.
  */
 package com.zallario.novel.ui.dialog
 
@@ -24,11 +26,16 @@
 
 /**
  * 插画全屏：可缩放的大图和说明，赞、踩（likeStatus 1 赞，2 踩，0 取消）和去看插画评论
+ * 长按大图隐藏或恢复说明和赞、踩、评论，点大图关闭
  */
 class IllustrationFullScreenDialog : DialogFragment() {
     private var bean: ChapterIllustrationBean? = null
     private var onComment: ((illustrationId: Int) -> Unit)? = null
     private var onLike: ((illustrationId: Int, likeStatus: Int) -> Unit)? = null
+
+    // True while the reader looks at the picture alone. Kept here and not in the view, so that a
+    // rebuilt view for the same illustration comes back the way it was left.
+    private var captionsHidden = false
 
     fun setData(
         activity: Activity, position: Int, bean: ChapterIllustrationBean,
@@ -37,6 +44,7 @@
         this.bean = bean
         this.onComment = onComment
         this.onLike = onLike
+        captionsHidden = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,26 @@
                 text = "评论 ${bean.comment_count}"
                 click { onComment?.invoke(bean.id) }
             }
-            findViewById<View>(R.id.iv_picture).setOnClickListener { dismiss() }
+            val picture = findViewById<View>(R.id.iv_picture)
+            picture.setOnClickListener { dismiss() }
+            // Returning true consumes the press, so releasing it does not also close the dialog.
+            picture.setOnLongClickListener {
+                captionsHidden = !captionsHidden
+                upCaptions(this)
+                true
+            }
+            // A fresh view already shows its texts, so only the hidden state has to be applied.
+            if (captionsHidden) upCaptions(this)
         }
+
+    // INVISIBLE rather than GONE: the texts keep their space, so the picture does not move.
+    private fun upCaptions(root: View) {
+        val state = if (captionsHidden) View.INVISIBLE else View.VISIBLE
+        captionIds.forEach { id -> root.findViewById<View>(id).visibility = state }
+    }
+
+    companion object {
+        // Everything around the picture that a long press hides or shows.
+        private val captionIds = listOf(R.id.tv_desc, R.id.tv_like, R.id.tv_dislike, R.id.tv_comment)
+    }
 }
